Each game setting entry carries a minimum and maximum server rate, but only as raw text with getters and no setters. Nothing reads them as numbers, checks that the minimum does not exceed the maximum, or tells whether a given rate falls between them. Every screen that needs the range must parse and compare the strings itself. A reversed or garbled pair from the server passes unnoticed. Entries should expose the bounds as numbers, allow both to be set together with validation, and answer whether a rate is within range. The whole response should also say whether every entry's range is usable.

The nested ResultBean holds MinServerRate and MaxServerRate as Strings. The comment above them is blunt about the state of things: they are text with getters only, nothing compares them, and a minimum above the maximum is not rejected. The bean is the shape the server's JSON is mapped onto, so these strings arrive as the server sends them. Any code that wants to know whether a rate is acceptable for a game has to turn them into numbers and compare them itself. The same bean type is held by the order-placing presenter, which is probably the kind of place where a chosen rate has to be checked against these bounds.

The need is not a general utility. It is a capability of this entry: it describes a rate band for one game, and it should be able to answer questions about that band. So I put the behaviour on ResultBean, next to the data it reads. I also add one aggregate check on the outer UserSetBean, because the envelope is what a caller receives first.

For the number type I choose BigDecimal over double. Rates are decimal text, and BigDecimal takes that text without rounding surprises. Its compareTo treats "1.0" and "1" as equal, which is what a bound comparison needs. I use compareTo throughout and never equals, because BigDecimal.equals also compares scale and would call 1.0 and 1 different. This needs an import of java.math.BigDecimal, which is standard library. I don't strip percent signs or other decorations. I don't know the exact format beyond "a number as text", so I only trim whitespace and parse.

I keep the raw strings as the stored fields and parse on every read. Keeping a parsed copy would mean new fields on a Serializable class whose default identifier derives from its structure. It would also mean keeping two representations in step when a setter runs. Parsing a short string is cheap. Adding public methods still shifts the derived identifier, as any new non-private method does. The bean is probably only passed around inside the running app, so I accept that and add no state at all.

A private static parseRate returns null for a null, empty or whitespace-only string, and also for text BigDecimal cannot parse. A private static isBlank separates those two cases where it matters. Two public readers, getMinServerRateValue and getMaxServerRateValue, hand out the parsed bounds and return null when a bound is absent or unreadable.

The rule for a usable range is deliberate. A blank bound means that side is open. A non-blank bound that is not a number makes the range unusable, because silently treating garbage as "no limit" could let any rate through. When both bounds are present, the minimum must not exceed the maximum, with equality allowed for a one-value band. isServerRateRangeValid encodes exactly that.

isServerRateInRange takes a BigDecimal and answers with both bounds inclusive. A missing bound imposes nothing on its side. A null rate gives false, and so does an unusable range. An in-range answer from a reversed band would be meaningless, so refusing is the safer reading for a caller deciding whether to accept a rate.

The fields currently have no setters, so nothing in the app can adjust the band locally. I add plain setMinServerRate and setMaxServerRate in the same style as the other setters. These plain setters do not validate. If each one rejected a minimum above the current maximum, moving a band upward would fail whenever the minimum was set first, so validating them one at a time would make the outcome depend on call order. For the validated path I add setServerRateRange, which takes both values at once. It throws IllegalArgumentException for a non-blank bound that does not parse, or for a minimum above the maximum. It assigns nothing unless both pass, so a rejected call leaves the entry as it was. The JSON mapper probably writes the fields directly and never goes through these setters, which is why the check method exists separately for data that came from the server.

On the outer class, hasValidServerRateRanges walks Result and returns false at the first entry whose range is unusable. Result starts null, as its comment says, and a null list has nothing wrong in it, so that case returns true, as does an empty list. A null element in the list is skipped rather than dereferenced. The method only reads the list it is handed, so the by-reference behaviour described on the field still holds.

Now two examples. Take an entry whose MinServerRate is "0.8" and MaxServerRate is "0.5". Today getMinServerRate returns "0.8" and getMaxServerRate returns "0.5", and that is all the bean can say. With the new lines, getMinServerRateValue gives 0.8 and getMaxServerRateValue gives 0.5. isServerRateRangeValid is false because 0.8 compares above 0.5, and isServerRateInRange with 0.6 is false. setServerRateRange("0.8", "0.5") throws and leaves both fields as they were. hasValidServerRateRanges on an envelope holding this entry is false.

Now take MinServerRate "0.5" and MaxServerRate "". Today the getters return those two strings and nothing more. With the new lines, the maximum value is null and the range is valid with an open top. isServerRateInRange with 3 is true, with 0.5 it is true because the bound is inclusive, and with 0.4 it is false. If the maximum were "abc" instead of empty, the range would be invalid, and every in-range query would answer false.

Nothing existing changes. All current getters return the same strings. The auto-reply defaults, the recommended-price accessors and the envelope accessors are left alone, and no field is added, renamed or retyped. The comment above the rate fields becomes false, so I rewrite it to describe the new rules. I also add a sentence to the header comment so the class summary mentions the rate range helpers.

A test should pin down several things. A range is valid with both bounds blank, with one blank, with equal bounds, and with min below max. It is invalid with min above max and with a non-numeric non-blank bound. Inclusive bounds should hold, including "1.0" against a rate of 1. A null rate gives false. setServerRateRange should throw in both rejection cases and leave the fields untouched. The envelope check should return true for a null Result, for an empty list and for a list holding a null element, and false when any entry is reversed.

@@ -4,10 +4,13 @@
  * can go through Java serialization whole, provided the list it holds is serializable as well.
  * Entries keep most flags as ints, except IsRecommendedPrice, a boolean readable both as a boolean
  * and as 1 or 0. Three auto-reply strings start empty rather than null.
+ * The server rate bounds stay text as the server sends them, but each entry can also read them as
+ * numbers, check that they form a usable range and test a rate against it.
  */
 package com.fenvovio.yuanlian.dlt.release.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,6 +61,22 @@
         this.Result = Result;
     }
 
+    /**
+     * True when every entry's server rate bounds form a usable range. A null or empty list
+     * counts as valid, and null entries are skipped.
+     */
+    public boolean hasValidServerRateRanges() {
+        if (Result == null) {
+            return true;
+        }
+        for (ResultBean bean : Result) {
+            if (bean != null && !bean.isServerRateRangeValid()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 
@@ -95,8 +114,10 @@
         private int IsStudio1;//是否是工作室会员
         private int IsHighShow;//是否是高暴等级
         /**
-         * The two rate bounds are text with getters only; nothing compares them, so a minimum
-         * above the maximum is not rejected here.
+         * The two rate bounds are kept as the text the server sends. A blank bound leaves that
+         * side of the range open, while a non-blank bound that is not a number makes the range
+         * unusable, as does a minimum above the maximum; setServerRateRange refuses to store
+         * either, and the plain setters store what they are given.
          */
         private String MinServerRate;
         private String MaxServerRate;
@@ -118,6 +139,45 @@
             return MaxServerRate;
         }
 
+        public void setMinServerRate(String minServerRate) {
+            MinServerRate = minServerRate;
+        }
+
+        public void setMaxServerRate(String maxServerRate) {
+            MaxServerRate = maxServerRate;
+        }
+
+        /**
+         * Stores both bounds at once, rejecting a pair that cannot form a range: a non-blank
+         * bound that is not a number, or a minimum above the maximum. On rejection neither
+         * field changes.
+         */
+        public void setServerRateRange(String minServerRate, String maxServerRate) {
+            BigDecimal min = parseRate(minServerRate);
+            BigDecimal max = parseRate(maxServerRate);
+            if (min == null && !isBlank(minServerRate)) {
+                throw new IllegalArgumentException("MinServerRate is not a number: " + minServerRate);
+            }
+            if (max == null && !isBlank(maxServerRate)) {
+                throw new IllegalArgumentException("MaxServerRate is not a number: " + maxServerRate);
+            }
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                throw new IllegalArgumentException("MinServerRate " + minServerRate + " is above MaxServerRate " + maxServerRate);
+            }
+            MinServerRate = minServerRate;
+            MaxServerRate = maxServerRate;
+        }
+
+        /** The minimum rate as a number, or null when it is blank or not a number. */
+        public BigDecimal getMinServerRateValue() {
+            return parseRate(MinServerRate);
+        }
+
+        /** The maximum rate as a number, or null when it is blank or not a number. */
+        public BigDecimal getMaxServerRateValue() {
+            return parseRate(MaxServerRate);
+        }
+
         public int getIsStudio1() {
             return IsStudio1;
         }
@@ -263,5 +323,49 @@
             return IsRecommendedPrice ? 1 : 0;
         }
 
+        /**
+         * True when each bound is either blank or a number and, if both are present, the
+         * minimum does not exceed the maximum.
+         */
+        public boolean isServerRateRangeValid() {
+            BigDecimal min = getMinServerRateValue();
+            BigDecimal max = getMaxServerRateValue();
+            if (min == null && !isBlank(MinServerRate)) {
+                return false;
+            }
+            if (max == null && !isBlank(MaxServerRate)) {
+                return false;
+            }
+            return min == null || max == null || min.compareTo(max) <= 0;
+        }
+
+        /**
+         * True when the rate lies within the bounds, both inclusive; an absent bound leaves that
+         * side open. A null rate or an unusable range gives false.
+         */
+        public boolean isServerRateInRange(BigDecimal rate) {
+            if (rate == null || !isServerRateRangeValid()) {
+                return false;
+            }
+            BigDecimal min = getMinServerRateValue();
+            BigDecimal max = getMaxServerRateValue();
+            return (min == null || rate.compareTo(min) >= 0) && (max == null || rate.compareTo(max) <= 0);
+        }
+
+        private static BigDecimal parseRate(String rate) {
+            if (isBlank(rate)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(rate.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
     }
 }
